The colouring preview dialog shows an empty area until its picture has loaded, and the area stays empty for good if loading fails. A user on a slow or broken connection cannot tell waiting from failure. Show that the picture is on its way while it loads, and show a short message, "加载失败", when it cannot be loaded. The dialog must still be closable throughout.

The preview hands the image string to Coil's AsyncImage with only a modifier, a model and a content description. Nothing listens to the outcome of the load and no substitute is supplied, so the comment above the call is right that the area stays empty until loading finishes. It leaves out the worse case: when the load fails, nothing is ever drawn, and the user sees the same blank square as while waiting. Both cases need something visible, and they need to look different from each other.

AsyncImage already reports its progress through onState, so I keep the latest AsyncImagePainter.State in a remembered variable and draw an overlay from it. Passing placeholder and error painters would also be possible, but those are static drawables, and I would have to bring in artwork for them; a progress indicator and a line of text come straight from material3. Swapping the call for a subcomposing variant would change how the image itself is laid out, which this need does not justify. The existing modifier, model and description therefore stay as they are.

Take an image string pointing to a picture that needs two seconds to arrive. At present the box holds only the close icon for those two seconds, then the picture appears. With the new lines the state goes to Loading, a CircularProgressIndicator sits in the centre, and it disappears on Success. For a string pointing to a file that does not exist, the box now stays blank indefinitely; with the new lines the state ends as Error and "加载失败" stands in the centre instead.

A few details matter. The variable is keyed on image, so if the caller passes another string while the dialog is open, an old failure message does not linger over the new load. It begins as Empty, for which nothing extra is drawn, and Success likewise draws nothing, so a loaded picture looks as it does today. The box aligns its content to the top start, so both overlays ask for Alignment.Center themselves. The card's content colour is white, which would make default text vanish on it, hence the explicit black on the message. The overlay comes before the close icon in the box, so the icon still sits on top and its tap is not covered. The comment about the area staying empty stops being true and has to be reworded. The message is written inline, as the Chinese content description beside it already is.

A Compose test should use a fake image loader to pin down three things: a load that never completes shows the indicator and no message, a failing load shows the message and no indicator, and a successful load shows neither. A fourth case should change the string after a failure and check that the message goes away. I would also tap the close icon during a pending load and after a failure, and check that onDismiss is called.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.ralbenex.freepainting.R
 
 @Composable
@@ -41,15 +48,33 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Coil loads the image string asynchronously, so the area stays empty until
-                // loading finishes; 20 dp padding keeps it clear of the card edge.
+                // Keyed on the image, so the state of an earlier one is not kept for the next.
+                var loadState by remember(image) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+                // Coil loads the image string asynchronously and reports its progress to
+                // loadState; 20 dp padding keeps the image clear of the card edge.
                 AsyncImage(
                     modifier = Modifier
                         .padding(20.dp)
                         .fillMaxSize(),
                     model = image,
                     contentDescription = "上色预览",
+                    onState = { loadState = it },
                 )
+                // Fills the otherwise empty area while loading and after a failure.
+                when (loadState) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                    // The card's content colour is white, so the text needs its own colour.
+                    is AsyncImagePainter.State.Error -> Text(
+                        text = "加载失败",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = Color.Black,
+                    )
+                    else -> Unit
+                }
                 // Drawn after the image, so the close icon sits above it; the tint keeps it black.
                 Image(
                     painter = painterResource(R.mipmap.ic_close_x),
